When the app opens a new socket session because the access token or the user changed, the old session is closed at once and every RPC still waiting on it fails, even though the server may already have carried it out. Such calls should get their answer: a replaced session stays connected for them, for ten seconds at most, while new calls and live events belong to the new session only. Losing a replaced session must not be reported as a failure of the current one, but the waiting calls should carry the reason as their cause. Disconnecting still ends everything immediately.

The trouble starts in `connect`. When the url or the headers differ from those of the current session, it calls `end` on that session before it opens the next one. `end` strips the listeners, closes the socket and completes `closed`, all in one go. Nothing on that path asks whether the session still owes somebody an answer.

The calls notice through `closed`. In `call`, the answer is raced against `lost`, which is `closed` followed by an `IOException` saying "socket closed before the answer". So a routine token change turns every RPC in flight into an error. For a read that is an annoyance. For something like a check-in it is worse: the server may have done the work, and the caller is told that it failed and may well try again.

Sending the lost calls again on the new session is the tempting answer, and I reject it. The manager cannot tell whether the server acted on a request whose answer never arrived, and nothing here marks a method as safe to repeat. Letting the old connection deliver what it owes needs no such knowledge.

I also consider keeping the old session as the current one until the new one is accepted. That would change what `state()` and `headers()` say during the switch, and new calls would still go out under the old credentials. I prefer the order observers already know: the old session leaves, the state goes to `CLOSED`, and then the new session opens. Only the closing of the old connection is put off, and only when there is a reason to.

To know whether there is one, each `Session` needs a count of its unfinished calls. The delicate part is the moment between picking the session and counting the call. Today `send` reads `session` in its `flatMap` without the lock, so a plain increment afterwards could miss a replacement that happens in between. `begin` therefore reads the session and raises `pending` under the lock, and it throws the same "socket not connected" error when there is no session.

The count must also come down exactly once, whether the call succeeds, fails, times out or is dropped by its subscriber. `Single.using` fits that well: `begin` supplies the session, `call` uses it and `finish` gives it back on every one of those outcomes, including disposal. An increment followed by a `doFinally` would leave a hole if the chain were disposed before the inner single is subscribed. When `finish` brings a replaced session to zero, it ends that session there and then.

`retire` takes the place of `end` in `connect`. If nothing is pending, or the state is not `OPENED`, it ends the session as now. A session that is still connecting has no answer on its way, so there is nothing to wait for. Otherwise the session goes into `draining`, `session` becomes null and `CLOSED` is emitted, which is what `end` does for observers when it is given that state.

The wait needs its own limit. A token change may coincide with a bad connection, and there today's behaviour has one virtue: the caller hears about it immediately. With only `RPC_TIMEOUT_SECONDS` to rely on, a call made just before the switch could hang on a dead link for close to thirty seconds. I take ten seconds as `DRAIN_SECONDS`: ample for an answer that is really coming, and short for one that is not. The timer is raced against `closed`, so it does not outlive a session that finishes early.

Take a check-in sent at second 0, a new token at second 1 and the server's answer at second 1.4. Under the present lines the caller gets the `IOException` at second 1 and the answer reaches nobody. Under the new ones `pending` is 1 and the state is `OPENED`, so the session drains. The answer arrives at 1.4, `finish` takes the count to 0 and closes the old connection, and the caller gets its result.

Now let the answer never come. Today that call fails at second 1. With the change the timer ends the session at second 11, and the call fails with the same message plus a cause saying the replaced session was closed with calls unanswered. If the token changes at second 25 instead, the call's own thirty-second timeout strikes first, at second 30, and the drained session closes then.

A replaced session can also be lost while it drains, and `end` must treat that differently. It pushes every error into `failures`, and the class comment says the app reconnects by itself through `SocketReconnectOnFailure`, which probably listens there. An old connection dropping would then disturb a healthy new one. So `end` takes the session out of `draining` first and skips `failures` if it was there. That would swallow the reason entirely, which is why I store it in `loss` before `closed` completes and build the `lost` exception at that moment with it as the cause. Calls on a current session that is lost gain the cause as well; the message stays as it is.

Live events need no new logic. `onEvent` already ignores any session other than the current one, and once a session has been retired that is precisely its position. The guard now carries more weight than before, because a replaced session keeps its listeners while it drains, so I put a comment there to stop anybody from dropping it as redundant.

`disconnect` has to cover the draining sessions too, otherwise old connections would live on after the app asked for none. It goes through a copy, since `end` removes entries from the set. Ending a session completes `closed`, which fails its calls and re-enters `finish` on the same thread; the lock is reentrant and the session has already left `draining`, so this does no harm. Going back to the url and headers of a draining session simply opens a new one: bringing the old one back would mean merging two lifecycles for little gain. `VoipSocket` holds a manager of its own, so its calls get the same treatment.

One consequence lies outside the app: for a few seconds the server may see two connections from it. If it drops the older one by itself, the calls fail much as they do today, so the worst case is close to the present one; how the backend reacts still has to be checked. A test should pin down that a call answered after a replacement succeeds and the old socket then closes, that an idle session closes at once, and that the limit fails a silent call with a cause. It should also check that losing a draining session emits nothing on `failures()`, that its pushes never reach `events()`, and that `disconnect` ends both connections.

@@ -46,6 +46,10 @@
  *
  * socket.io's own reconnection is off: the app reconnects by itself (SocketReconnectOnFailure), with a fresh
  * access token each time. Results and events are delivered on the io scheduler.
+ *
+ * Handover: a session that gives way to a new one takes no more calls and hands on no more events, but its
+ * connection stays up for the answers it still owes, for at most [DRAIN_SECONDS]. For that while the server can
+ * see two connections of the app: the current session, and a replaced one that only waits for answers.
  */
 class RxSocketManager internal constructor() {
     private val lock = Any()
@@ -56,15 +60,28 @@
     @Volatile
     private var session: Session? = null
 
+    /** The replaced sessions that still owe answers; guarded by [lock]. */
+    private val draining = LinkedHashSet<Session>()
+
     private class Session(val url: String, val headers: Map<String, String>, val socket: Socket) {
         val opened: CompletableSubject = CompletableSubject.create()
         val closed: CompletableSubject = CompletableSubject.create()
+
+        /** The calls made on this session that have no outcome yet; guarded by the manager's lock. */
+        var pending = 0
+
+        /** What ended the session, unless it was closed on purpose; set before [closed] completes. */
+        @Volatile
+        var loss: Throwable? = null
     }
 
     /**
      * Opens the session at [url] with these [headers]; completes once the server has accepted it. A session
-     * that is open, or being opened, with the same url and headers is kept as it is; any other one is ended first
-     * (a new access token, or another user, opens a new session).
+     * that is open, or being opened, with the same url and headers is kept as it is; any other one gives way first
+     * (a new access token, or another user, opens a new session). The one that gives way ends at once when no call
+     * waits on it; otherwise it has up to [DRAIN_SECONDS] to answer the calls already made.
+     *
+     * A replaced session never becomes the current one again: going back to its url and headers opens a new one.
      */
     fun connect(url: String, headers: Map<String, String>): Completable = Completable.defer {
         synchronized(lock) {
@@ -72,29 +89,44 @@
             if (current != null && current.url == url && current.headers == headers && !current.closed.hasComplete()) {
                 current.opened
             } else {
-                current?.let { end(it, SocketState.CLOSED, null) }
+                current?.let { retire(it) }
                 open(url, headers).opened
             }
         }
     }
 
     /**
-     * Ends the session, if there is one.
+     * Ends the session, if there is one, and every replaced session that still waits for answers. The calls
+     * without an answer fail.
      */
     fun disconnect(): Completable = Completable.fromAction {
-        synchronized(lock) { session?.let { end(it, SocketState.CLOSED, null) } }
+        synchronized(lock) {
+            // a copy: end() takes the session out of the set
+            draining.toList().forEach { end(it, SocketState.CLOSED, null) }
+            session?.let { end(it, SocketState.CLOSED, null) }
+        }
     }
 
     /**
      * Calls an RPC and gives its result. Waits for the session to be open (up to [WAIT_OPEN_SECONDS]); fails
-     * when the server answers with an error, when the session ends before the answer, or after
-     * [RPC_TIMEOUT_SECONDS].
+     * when the server answers with an error, when the session the call was made on ends before the answer (the
+     * cause says why, if the session was lost), or after [RPC_TIMEOUT_SECONDS].
+     *
+     * A new session opened before the answer does not fail the call right away: the replaced session still has
+     * up to [DRAIN_SECONDS] to answer it. The call is never made a second time on the new session, as the server
+     * may have carried it out already.
      */
     fun send(request: SocketMessageRequest): Single<SocketMessageData> =
         state.filter { it == SocketState.OPENED }
             .firstOrError()
             .timeout(WAIT_OPEN_SECONDS, TimeUnit.SECONDS, Single.error(IOException("socket not connected: $request")))
-            .flatMap { call(session ?: throw IOException("socket not connected: $request"), request) }
+            .flatMap {
+                Single.using<SocketMessageData, Session>(
+                    { begin(request) },
+                    { s -> call(s, request) },
+                    { s -> finish(s) }
+                )
+            }
             .observeOn(Schedulers.io())
 
     /**
@@ -108,7 +140,8 @@
     fun state(): Observable<SocketState> = state.distinctUntilChanged().observeOn(Schedulers.io())
 
     /**
-     * Each refusal or loss of the session.
+     * Each refusal or loss of the current session. The loss of a replaced one is no reason to reconnect: only the
+     * calls that still wait on it are told.
      */
     fun failures(): Observable<Throwable> = failures.observeOn(Schedulers.io())
 
@@ -178,27 +211,79 @@
     }
 
     private fun onEvent(s: Session, args: Array<Any?>) {
+        // a replaced session still hears the server while it waits for its answers, but the live events are those
+        // of the current session only
         if (session !== s || args.isEmpty()) return
         val name = args[0]?.toString() ?: return
         events.onNext(SocketMessageData(name, args.getOrNull(1) ?: JSONObject.NULL))
     }
 
-    /** Called with [lock] held. */
+    /**
+     * Takes the current session [s] out of use, to make room for a new one. With calls waiting on it, it stays
+     * connected until the last of them is done or [DRAIN_SECONDS] are over; otherwise it ends here.
+     * Called with [lock] held.
+     */
+    private fun retire(s: Session) {
+        // on a session that is not open yet no answer can be on its way
+        if (s.pending == 0 || state.value != SocketState.OPENED) {
+            end(s, SocketState.CLOSED, null)
+            return
+        }
+        draining.add(s)
+        Completable.timer(DRAIN_SECONDS, TimeUnit.SECONDS)
+            .ambWith(s.closed)
+            .subscribe {
+                val error = IOException("replaced session closed with calls unanswered after $DRAIN_SECONDS s")
+                // does nothing when the session has ended by itself
+                synchronized(lock) { end(s, SocketState.CLOSED, error) }
+            }
+        session = null
+        state.onNext(SocketState.CLOSED)
+    }
+
+    /**
+     * Ends [s], the current session or a replaced one, and fails the calls that still wait on it. Only the current
+     * session changes the state and reports its [error] as a failure. Called with [lock] held.
+     */
     private fun end(s: Session, newState: SocketState, error: Throwable?) {
         if (s.closed.hasComplete()) return
+        val replaced = draining.remove(s)
         s.socket.off()
         s.socket.offAnyIncoming()
         s.socket.close()
+        s.loss = error
         s.closed.onComplete()
         if (error != null) {
             if (!s.opened.hasComplete() && !s.opened.hasThrowable()) s.opened.onError(error)
-            failures.onNext(error)
+            // the app reconnects on a failure: a replaced session must not disturb the one that followed it
+            if (!replaced) failures.onNext(error)
         } else if (!s.opened.hasComplete() && !s.opened.hasThrowable()) {
             s.opened.onError(IOException("socket closed before it opened"))
         }
         if (session === s) {
             session = null
             state.onNext(newState)
+        }
+    }
+
+    /**
+     * Counts a call in on the current session, so that a session opened from now on lets it finish. Every call
+     * counted in is counted out by [finish].
+     */
+    private fun begin(request: SocketMessageRequest): Session = synchronized(lock) {
+        val s = session ?: throw IOException("socket not connected: $request")
+        s.pending++
+        s
+    }
+
+    /**
+     * Counts a call out, whatever its outcome: answered, failed, timed out or given up by the caller. The last
+     * call of a replaced session ends that session.
+     */
+    private fun finish(s: Session) {
+        synchronized(lock) {
+            s.pending--
+            if (s.pending == 0 && s in draining) end(s, SocketState.CLOSED, null)
         }
     }
 
@@ -212,7 +297,10 @@
                 }
             })
         }
-        val lost = s.closed.andThen(Single.error<SocketMessageData>(IOException("socket closed before the answer: $request")))
+        // built only when the session ends: the cause is not known before
+        val lost = s.closed.andThen(Single.defer<SocketMessageData> {
+            Single.error<SocketMessageData>(IOException("socket closed before the answer: $request", s.loss))
+        })
         return answer.ambWith(lost).timeout(RPC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
@@ -239,6 +327,7 @@
         private const val CONNECT_TIMEOUT_MILLIS = 20_000L
         private const val WAIT_OPEN_SECONDS = 30L
         private const val RPC_TIMEOUT_SECONDS = 30L
+        private const val DRAIN_SECONDS = 10L
         private val GREETING = setOf(SocketLiveEvent.OPEN, SocketLiveEvent.WELCOME)
     }
 }
